The RSS headline block rotates through its feed URLs on each reload, but one unreachable feed spoils the whole poll. When the chosen URL times out or errors, the failure goes straight to the polling controller, even though other configured feeds may be working. There is a second problem: with a single configured URL, the URL is handed to the HTTP utility with a trailing newline still attached.

Wanted:
- A failed fetch falls over to the next configured feed. The failure is reported only after every feed has been tried once in that poll.
- Rotation continues from the feed that actually answered.
- URLs are passed on clean.
- A poll with no usable URL is reported as an error.

Today `getPollingUrl` builds one string from the page item's single poll URL and its URL list, with a newline after each non-empty entry. `load` splits that string on the newline. With more than one entry, it advances `lastLoadedRssIndex` on a reload (caseOfLoading 1) and wraps at the end of the array. Then it calls `getRssChannel` on the chosen URL. The wrapping `DataCallback` forwards onReady, onTimeout and onError unchanged to the polling callback.

I see two weaknesses in that. The first is the single-URL case. The split array then has length 1, so the rotation branch is skipped, and `theUrl` keeps the value `url`. That is the whole concatenated string, trailing newline included. So a page whose only poll URL is `http://x/feed` has `http://x/feed\n` passed to the HTTP utility. The newline only comes off when there are at least two URLs, because only then is an array element used. Whether the HTTP layer tolerates that is not something this block should depend on.

The second weakness is the larger one. A block exists to show headlines, and the page may list several feeds. Yet each poll fetches exactly one of them, and any timeout or error from that one feed becomes the result of the poll. With feeds a, b and c and the index at 0, a reload moves to 1. If b is down, the callback gets onTimeout and the block shows nothing new until the next poll interval, even though a and c may be healthy. The polling controller cannot help, because it only ever sees the result of the one URL that `load` chose.

What I want is failover inside a single load. The load starts at the rotation's current index. If that fetch fails, it tries the next URL, wrapping around the list, until every URL has been tried once. Only if all of them fail does the polling callback get a failure, and that failure is the one from the last attempt, keeping its kind (timeout stays timeout, error stays error). A successful fetch stores the answering URL's index in `lastLoadedRssIndex`. The next reload then advances from the feed that actually worked, rather than going back to the one that just failed.

The code suggests another option: leave `load` as it is and rely on the polling controller's own retry, letting rotation reach the next feed on the next reload. That only helps one poll interval later, and it is how the current behaviour already works. It also keeps an error as the visible outcome of every poll that lands on a dead feed. Retrying inside `load` keeps the fallback local to this block. It needs nothing from the polling controller, and it does not change the interval. Another option is to drop bad URLs from the list permanently. I am not doing that, because a feed that times out once may be fine on the next poll, and the URL list comes from the page configuration, which this block should not rewrite.

For parsing I want one small static helper that turns the newline-separated string into a list. It splits on the newline, trims each entry and drops empty ones. That fixes the trailing-newline case in one place, because even a single URL now comes out of the helper clean. I leave `getPollingUrl` producing exactly the same string. The polling controller probably uses that string as well, at least to hand it back to `load`, so its format should stay put. Only the comment there changes, to say how `load` now treats the pieces.

The fetch itself moves into a private method on the block. It takes the URL list, the start index, the attempt number and the polling callback. It computes `(startIndex + attempt) % urls.size()`, fetches that URL with the same handler and the same `getRssHeadlines()` argument as today, and recurses with `attempt + 1` on timeout or error while `attempt + 1 < urls.size()`. Doing it as a method rather than inside the anonymous model adapter keeps the recursion readable. It also lets the retry callbacks refer to the method by name.

The retries happen asynchronously, after the first request has come back, so the block may have been released in the meantime. The UI adapter already checks `controller == null` inside its posted runnable, which tells me the controller can go away. So the retry condition also requires `controller != null`. If the controller is gone, the current failure is forwarded instead of being swallowed, so the polling controller is never left waiting for a callback that never comes.

The rotation logic stays the same in spirit. The comment's example still holds: with URLs a, b and c and every fetch succeeding, the index goes 0, 1, 2, 0 across reloads, and other load cases reuse the current index. I add one clamp before the rotation: if `lastLoadedRssIndex` is not smaller than the list size, it resets to 0. The old code only wrapped after incrementing. A non-reload load after the list got shorter could therefore index past the end of the array. That is unlikely with a page item that probably never changes, but it costs one check.

The empty case needs a decision. Today, if neither the single URL nor any list entry is set, `load` passes an empty string to `getRssChannel`, and whatever the HTTP utility does with that becomes the result. With the helper, the list is simply empty. Rather than fetch nothing, `load` reports `onError` with an `IllegalArgumentException` saying there is no RSS url to poll. That is a behaviour difference the polling controller will see: an immediate error instead of a failed request. I consider it the honest result for a misconfigured block.

Here is a worked example of the new behaviour with a, b and c at index 0 on a reload. The index moves to 1 and b is fetched. If b times out, c is fetched. If c succeeds, the polling callback gets onReady with c's channel and `lastLoadedRssIndex` becomes 2, so the next reload starts at a. Under the present lines, the same reload ends with onTimeout and the index left at 1, and the following reload tries c. If all three fail, the attempts run on b, c and then a. The error from a is forwarded, and the index stays at 1, because no URL answered. The next reload then starts at c, just as it would today.

One consequence I accept is that a poll where every feed is dead takes up to one timeout per URL before it reports. With three URLs that is three timeouts instead of one. Because the interval is driven by the polling controller, that mostly delays the next cycle rather than stacking requests. The chain is strictly sequential: each next attempt starts only from the previous callback.

The file header and the field comment on `lastLoadedRssIndex` both describe the old model. The field comment says the index is simply the URL used by the last load, which is no longer true after a failover. I update both. The new field comment says the index follows the URL that answered, or stays at the rotation's choice when nothing answered. Two imports are needed: `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down the following with a fake HTTP utility:
- A single URL reaches it without a trailing newline.
- An empty URL string yields onError without any fetch.
- With a, b and c where b fails, a reload from index 0 fetches b then c, reports c's channel, and leaves the index at 2.
- When all three fail, exactly three fetches happen, the last failure's kind is forwarded, and the index is unchanged.
- A non-reload load never advances the index.

@@ -2,7 +2,9 @@
  * Holds the state of one RSS headline block and drives it through a polling controller. The
  * constructor wires a metadata-driven polling controller to two adapters. The model adapter
  * supplies the interval and URLs, fetches and compares channels, and stores metadata on this
- * object. The UI adapter moves the block to READY and refreshes its rows in the recycler adapter.
+ * object. When the fetch from one URL times out or fails, the load falls over to the next URL in
+ * the list and reports the failure only after every URL has been tried once. The UI adapter moves
+ * the block to READY and refreshes its rows in the recycler adapter.
  * startPolling must be called to begin loading, and it advances the state from NOT_INITIALIZED to
  * LOAD_DATA.
  */
@@ -18,6 +20,8 @@
 import com.mirabex.tunekast3.utils.DataCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -26,8 +30,9 @@
     protected String metadata = "";
     protected boolean hasMetadata = false;
     /**
-     * Index of the URL used by the last load; it persists between polls so that reloads rotate
-     * through the URL list.
+     * Index of the current URL in the rotation. It is the URL that answered the last load, or the
+     * URL the rotation chose when no URL answered. It persists between polls so that reloads
+     * rotate through the URL list, continuing after the feed that last worked.
      */
     private int lastLoadedRssIndex = 0;
 
@@ -57,7 +62,7 @@
             @Override
             public String getPollingUrl(RssChannel model) {
                 // Each non-empty URL, single or listed, is followed by a newline; load splits on
-                // that newline to get the individual URLs.
+                // that newline, trims each entry and skips empty ones to get the individual URLs.
                 StringBuilder concatenatedMoreUrl = new StringBuilder();
 
                 if (!TextUtils.isEmpty(pageItem.getLayoutPollUrl())) {
@@ -78,43 +83,32 @@
             @Override
             public void load(String url, final int caseOfLoading, final DataCallback<RssChannel> callback) {
 
-                String[] pollingUrls = url.split("\n");
-
-                String theUrl = url;
+                List<String> pollingUrls = splitPollingUrls(url);
+
+                // Without any usable URL there is nothing to fetch, so the failure is reported
+                // straight away.
+                if (pollingUrls.isEmpty()) {
+                    callback.onError(new IllegalArgumentException("No RSS url to poll"));
+                    return;
+                }
+
+                // The index is kept inside the list even if the list got shorter since the
+                // previous load.
+                if (lastLoadedRssIndex >= pollingUrls.size()) {
+                    lastLoadedRssIndex = 0;
+                }
 
                 // With two or more URLs, a reload (caseOfLoading 1) advances the index and wraps.
                 // For example, with URLs a, b and c the index goes 0, 1, 2, 0 across reloads.
                 // Other load cases reuse the current index.
-                if (pollingUrls != null && pollingUrls.length > 1) {
-                    // switch to the next url in the list on each reload
-                    if (caseOfLoading == 1) {
-                        lastLoadedRssIndex++;
-                        if (lastLoadedRssIndex >= pollingUrls.length) {
-                            lastLoadedRssIndex = 0;
-                        }
+                if (pollingUrls.size() > 1 && caseOfLoading == 1) {
+                    lastLoadedRssIndex++;
+                    if (lastLoadedRssIndex >= pollingUrls.size()) {
+                        lastLoadedRssIndex = 0;
                     }
-                    theUrl = pollingUrls[lastLoadedRssIndex];
-                }
-
-                // The fetch result, timeout or error is forwarded unchanged to the polling
-                // callback; the factory handler and the vertical UI headline setting are passed to
-                // the HTTP utility.
-                controller.getFactory().getMirabexHttpUtils().getRssChannel(theUrl, controller.getFactory().getHandler(), new DataCallback<RssChannel>() {
-                    @Override
-                    public void onTimeout(SocketTimeoutException exception) {
-                        callback.onTimeout(exception);
-                    }
-
-                    @Override
-                    public void onReady(RssChannel data) {
-                        callback.onReady(data);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onError(e);
-                    }
-                }, controller.getFactory().verticalUi().getRssHeadlines());
+                }
+
+                loadRssChannel(pollingUrls, lastLoadedRssIndex, 0, callback);
             }
 
             @Override
@@ -161,6 +155,65 @@
                 return metadata;
             }
         };
+    }
+
+    /**
+     * Splits the newline separated list built by getPollingUrl into single URLs. Surrounding
+     * whitespace is trimmed and empty entries are dropped, so a lone URL is never passed on with
+     * its trailing newline.
+     */
+    private static List<String> splitPollingUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+
+        for (String part : url.split("\n")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fetches the channel from the URL at startIndex + attempt, wrapping around the list. A
+     * timeout or error moves on to the next URL until every URL has been tried once; only then is
+     * the failure of the last attempt forwarded to the polling callback. A successful fetch makes
+     * the answering URL the current one, so the next reload continues after it.
+     */
+    private void loadRssChannel(final List<String> urls, final int startIndex, final int attempt,
+                                final DataCallback<RssChannel> callback) {
+        final int index = (startIndex + attempt) % urls.size();
+        final boolean hasNextUrl = attempt + 1 < urls.size();
+
+        // The factory handler and the vertical UI headline setting are passed to the HTTP utility.
+        controller.getFactory().getMirabexHttpUtils().getRssChannel(urls.get(index), controller.getFactory().getHandler(), new DataCallback<RssChannel>() {
+            @Override
+            public void onTimeout(SocketTimeoutException exception) {
+                if (hasNextUrl && controller != null) {
+                    loadRssChannel(urls, startIndex, attempt + 1, callback);
+                } else {
+                    callback.onTimeout(exception);
+                }
+            }
+
+            @Override
+            public void onReady(RssChannel data) {
+                lastLoadedRssIndex = index;
+                callback.onReady(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (hasNextUrl && controller != null) {
+                    loadRssChannel(urls, startIndex, attempt + 1, callback);
+                } else {
+                    callback.onError(e);
+                }
+            }
+        }, controller.getFactory().verticalUi().getRssHeadlines());
     }
 
     private UIAdapter<RssChannel> createUiAdapter() {
